Changing or removing the networking profile photo updates the screen and the local profile copy before the server has accepted the change. If putProfile fails, or answers with a result other than success, the app keeps showing the new photo or the placeholder. The local ProfileNetwork row also holds that value, while the server still has the old one. The failure gives no feedback at all.

A photo change should be stored locally only after the server confirms it. When it is rejected, the previously stored photo should come back and the user should see an error. After a successful removal, the remove button should disappear.

Today the photo flow has two network steps: postImage uploads the file, and putProfile sends the profile that now carries the returned image reference. In the success callback of sendPhotoProfile, the code calls sendProfile(profile) and then UpdateProfile(profile) right away. UpdateProfile writes every MyProfile field into the ProfileNetwork row, including setPictureUrl, before the putProfile call has returned. The removal path in initDeletePhoto does the same in reverse order: UpdateProfile(profile) and then sendProfile(profile), with an empty image. In both paths the local mirror changes whether or not the server accepts the profile.

sendProfile makes this worse. Its success callback only checks responseResult.getSucess() == 1 so it can dismiss a dialog that was already dismissed one line earlier. Its failure callback logs and dismisses. A rejected or failed put is therefore invisible. The user keeps looking at a photo the server does not have, and ProfileNetwork keeps a picture URL the server never stored. onCreate reads that row on the next visit, so the mismatch persists. A similar problem follows a failed upload in sendPhotoProfile. The error toast appears, but the freshly taken or picked photo stays in imgPhoto, because onActivityResult put it there before the upload started.

Here is a concrete case. The stored picture URL is non-empty and the user taps remove. putProfile then answers with getSucess() equal to 0. Under the present lines, imgPhoto shows the placeholder and ProfileNetwork.pictureUrl becomes "". The remove button stays visible, and the server still has the photo. Reopening the fragment shows the placeholder with no remove button, though the photo was never deleted. Under the new lines, ProfileNetwork keeps its URL, imgPhoto loads that URL again with the remove button visible, and a toast says the profile could not be updated.

The second case is a camera photo whose upload succeeds but whose put fails. Today ProfileNetwork receives the new reference and the screen shows the new file. With the change, nothing is written locally, the previously stored photo is shown again and the toast appears.

The cause is that confirming the change and storing it locally are not tied together. I want sendProfile to own that decision, because both paths end there. Its success callback will run UpdateProfile only when responseResult is non-null and getSucess() is 1. Every other outcome, the non-success answer and the RetrofitError alike, restores the stored photo and shows an error. sendPhotoProfile then stops calling UpdateProfile itself, and initDeletePhoto stops calling it before the send. Nothing else in the file writes ProfileNetwork, so this makes server confirmation the only route into the local mirror.

For the restore I need the photo as it is stored, not as it was when the fragment was created. The profileNetwork field is loaded once in onCreate. The UpdateProfile doc notes that its local variable shadows that field, so the field goes stale after any successful change. After one successful upload and a later failed removal, the field would restore the photo from before the upload. So the restore helper re-reads the ProfileNetwork row and assigns it back to the field. When a non-empty picture URL exists, it loads it with the same Picasso call and placeholder that initUserData uses and makes the remove button visible. Otherwise it shows the placeholder drawable and hides the button. It also shows the toast, so every failure path goes through one method.

I considered reusing initUserData for the restore, but it does nothing when the row or URL is missing. It also never hides the remove button, so it would leave a stale photo and button after a failed change. Keeping initUserData unchanged preserves its first-display behaviour, where the layout decides the button's visibility when there is no photo. The new helper is only for reverting.

The callbacks run after the fragment may have been detached. The existing toasts call getActivity() there already, and that would be null. Because the restore helper now touches Picasso, the views and a toast, it returns early when isAdded() is false. The UpdateProfile call in sendProfile's success branch is not guarded. A change the server accepted should still be mirrored locally even if the user has left the screen, and it needs no views.

The removal path has one more gap. When no MyProfile row exists, the placeholder is shown and nothing is sent, so the screen claims a removal that never happened. This is the same problem in a smaller form, so that branch also restores the stored photo and shows an error with removal wording. After a successful removal, the remove button now goes GONE in the sendProfile success branch when the profile's image is null or empty. Today it stays visible and offers to remove a photo that is already gone. I check the image value rather than tracking which path called sendProfile, which keeps sendProfile's signature unchanged.

In sendPhotoProfile, the failure callback and the null-profile or empty-result branch of the success callback keep their existing message text. They now route through the restore helper, so the new file shown by onActivityResult is replaced by the stored photo. The comment in onActivityResult about a null profile has to say that too. I also keep the order in the success branch: setProfileImage, then sendProfile.

Some details stay as they are. Each request still has its own progress dialog, dismissed in both callbacks. The camera path still shows the unrotated file before imgRotationFixe rewrites it, and the gallery path still copies the content first. Only the outcome after the server answers changes. MyProfile is still not saved here, because the file never saved it, and widening that is a separate question.

The header comment says sendPhotoProfile mirrors the profile through UpdateProfile, and that removal follows a save-and-send path. The field doc says the row is loaded once. The UpdateProfile and sendProfile docs describe the old unconditional behaviour. All of these become false and need rewording to say local storage happens only after confirmation and that failures restore the stored photo.

A test should mock putProfile to return getSucess() of 0 after a removal and assert that ProfileNetwork.pictureUrl keeps its prior value. A second test should return 1 and assert that the URL becomes "" and the remove button is GONE. A third should fail postImage and check that nothing is written and that the stored URL is what Picasso is asked to load. A fourth should detach the fragment before a successful put answers and check that UpdateProfile still runs.

@@ -4,9 +4,11 @@
  * remove the profile photo. A new photo comes from the camera, which writes to a timestamped file
  * in external storage, or from gallery content, which is copied into such a file. onActivityResult
  * displays the photo and passes it to sendPhotoProfile. That method uploads it, stores the
- * returned image reference in the MyProfile row, sends the profile with sendProfile and mirrors it
- * into ProfileNetwork through UpdateProfile. Removing the photo follows the same save-and-send
- * path with an empty image value.
+ * returned image reference in the MyProfile row and sends the profile with sendProfile, which
+ * mirrors it into ProfileNetwork through UpdateProfile only after the server accepts it. Removing
+ * the photo follows the same send-then-save path with an empty image value. When the upload or
+ * the profile update fails, nothing is stored locally and the previously stored photo is shown
+ * again with an error toast.
  */
 package br.com.lorvenor.anpocs.fragments.Mobile.networking;
 
@@ -101,8 +103,8 @@
 	@InjectView(R.id.lbl_profile_name) private TextView lblName;
 
 	/**
-	 * Loaded once in onCreate. It is null when no ProfileNetwork row exists, and then the name and
-	 * photo keep whatever the layout defines.
+	 * Loaded in onCreate and reloaded by restorePhotoAfterError. It is null when no ProfileNetwork
+	 * row exists, and then the name and photo keep whatever the layout defines.
 	 */
 	private ProfileNetwork profileNetwork;
 
@@ -190,6 +192,33 @@
 				this.imgDeletePhoto.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows again the photo stored in ProfileNetwork after a photo change was not accepted, and
+	 * tells the user with a toast. The row is read again, so the field also picks up what
+	 * UpdateProfile saved since onCreate. Without a stored picture the placeholder is shown and the
+	 * remove button is hidden. Nothing happens once the fragment is no longer attached.
+	 */
+	private void restorePhotoAfterError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+
+		this.profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
+		String pictureUrl = this.profileNetwork != null ? this.profileNetwork.getPictureUrl() : null;
+		if (pictureUrl != null && !pictureUrl.isEmpty()) {
+			Picasso.with(this.getActivity())
+				.load(pictureUrl)
+				.placeholder(R.drawable.foto_user_palestrante_thumb)
+				.into(this.imgPhoto);
+			this.imgDeletePhoto.setVisibility(View.VISIBLE);
+		} else {
+			Picasso.with(this.getActivity()).load(R.drawable.foto_user_palestrante_thumb).into(this.imgPhoto);
+			this.imgDeletePhoto.setVisibility(View.GONE);
+		}
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -261,16 +290,17 @@
 				// Realiza a exclusao da foto do usuario.
 				Picasso.with(NetworkingMyAccount.this.getActivity()).load(R.drawable.foto_user_palestrante_thumb).into(imgPhoto);
 
-				// The placeholder is shown at once. An empty image value is then saved locally
-				// through UpdateProfile and sent with sendProfile. If no MyProfile row exists,
-				// nothing is saved or sent, but the placeholder remains.
+				// The placeholder is shown at once. An empty image value is then sent with
+				// sendProfile, which saves it locally only if the server accepts it. If no
+				// MyProfile row exists, nothing is sent and the stored photo is shown again.
 				MyProfile profile = new Select().from(MyProfile.class).executeSingle();
-				if (profile != null) {
-					profile.setProfileImage("");
-
-					UpdateProfile(profile);
-					sendProfile(profile);
+				if (profile == null) {
+					restorePhotoAfterError("Erro removendo a foto de perfil do usuário.");
+					return;
 				}
+
+				profile.setProfileImage("");
+				sendProfile(profile);
 			}
 		});
 	}
@@ -433,7 +463,7 @@
 					imgDeletePhoto.setVisibility(View.VISIBLE);
 
 					// profile may be null here. The upload still runs, and its success callback
-					// then shows the error toast instead of saving.
+					// then shows the error toast and the stored photo again instead of saving.
 					MyProfile profile = new Select().from(MyProfile.class).executeSingle();
 					sendPhotoProfile(profile, imgRotationFixe(photoFile));
 				}
@@ -525,7 +555,8 @@
 	/**
 	 * Shows a progress dialog and posts the file as a TypedFile carrying the detected MIME type.
 	 * On success, the first string returned is taken as the new image reference. It is stored in
-	 * the profile, sent with sendProfile and then copied locally with UpdateProfile.
+	 * the profile and sent with sendProfile, which copies it locally once the server accepts it.
+	 * When the upload fails, the stored photo is shown again with an error toast.
 	 */
 	private void sendPhotoProfile(final MyProfile profile, File photoFile) {
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -539,29 +570,29 @@
 			@Override
 			public void success(List<String> strings, Response response) {
 				progressDialog.dismiss();
-				// An error toast is shown if no MyProfile row was found or the server returned no
-				// image reference.
+				// The stored photo comes back with an error toast if no MyProfile row was found or
+				// the server returned no image reference.
 				if (profile == null || strings == null || strings.isEmpty()) {
-					Toast.makeText(getActivity(), "Erro fazendo upload da foto de perfil do usuário.", Toast.LENGTH_LONG).show();
+					restorePhotoAfterError("Erro fazendo upload da foto de perfil do usuário.");
 					return;
 				}
 				profile.setProfileImage(strings.get(0));
 				sendProfile(profile);
-				UpdateProfile(profile);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				progressDialog.dismiss();
-				Toast.makeText(getActivity(), "Erro fazendo upload da foto de perfil do usuário.", Toast.LENGTH_LONG).show();
+				restorePhotoAfterError("Erro fazendo upload da foto de perfil do usuário.");
 			}
 		});
 	}
 
 	/**
 	 * Copies each MyProfile field into the single ProfileNetwork row inside a transaction, and
-	 * does nothing if that row is missing. The local variable shadows the field, so the
-	 * profileNetwork field loaded in onCreate keeps its old values.
+	 * does nothing if that row is missing. It is called only after the server accepted the
+	 * profile. The local variable shadows the field, so the profileNetwork field keeps its old
+	 * values until restorePhotoAfterError reloads it.
 	 */
 	private void UpdateProfile(MyProfile profile){
 		ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
@@ -587,8 +618,10 @@
 	}
 
 	/**
-	 * Sends the whole profile with putProfile behind a progress dialog. The dialog is dismissed on
-	 * both success and failure, and no other UI feedback is given.
+	 * Sends the whole profile with putProfile behind a progress dialog, which is dismissed on both
+	 * success and failure. Only when the server reports success is the profile copied into
+	 * ProfileNetwork with UpdateProfile; an empty image then also hides the remove button.
+	 * Otherwise nothing is stored locally, and the stored photo is shown again with an error toast.
 	 */
 	private void sendProfile(final MyProfile profile) {
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -601,8 +634,17 @@
 			@Override
 			public void success(ResponseResult responseResult, Response response) {
 				progressDialog.dismiss();
-				if (responseResult.getSucess() == 1){
-					progressDialog.dismiss();
+				if (responseResult == null || responseResult.getSucess() != 1) {
+					restorePhotoAfterError("Erro atualizando o perfil do usuário.");
+					return;
+				}
+
+				// The server accepted the profile, so the local copy can follow it.
+				UpdateProfile(profile);
+
+				String image = profile.getProfileImage();
+				if ((image == null || image.isEmpty()) && isAdded()) {
+					imgDeletePhoto.setVisibility(View.GONE);
 				}
 			}
 
@@ -611,6 +653,7 @@
 
 				Log.d("", "error = " + error);
 				progressDialog.dismiss();
+				restorePhotoAfterError("Erro atualizando o perfil do usuário.");
 			}
 		});
 	}
